When we add the common parameters to a GET or POST, the code that picks the appkey and from values spells out every value twice and repeats both writes in each arm of an if/else. The value sent and the value signed can drift apart with one careless change. Each value should be chosen in one place per branch, with requests staying exactly as they are.

In both the GET and the POST branch, enableMapReportFlag selects an appkey and a from value through two separate if/else blocks. Every arm does the same two things: it writes the parameter to the outgoing request, through httpUrlBuilder or formBuilder, and puts the same name and value into signMap. So only the value differs between the arms, yet the parameter name, the writes and the value itself are all repeated. Each literal stands twice per branch, and AppConfig.getPartnerId() is called twice to fill one parameter.

The weakness is that nothing ties the two writes together. If someone changes 61000165 in the formBuilder line and misses the signMap line below it, the code still compiles, but the signed value no longer matches the one sent. The same holds for from, where the sent and signed copies come from two independent getPartnerId() calls. I want each value picked once, held in a local, and handed to both destinations, so that a mismatch cannot be written by accident.

A conditional expression per parameter is enough. I considered a helper shared by both branches, but httpUrlBuilder and formBuilder have no common type and use different methods, addQueryParameter and addEncoded, so it would need an adapter or a callback just to carry two parameters. That costs more than it saves here. I also keep appkey and from as two separate choices instead of one if/else that assigns both, because each value then sits directly above the two writes that use it.

Take a request where enableMapReportFlag is true. Today the first arm writes appkey as "61000165" and from as "01051461", to the request and to signMap alike. With the locals, appKey becomes "61000165" and from becomes "01051461", and both places receive those strings. When the flag is false, appkey is "10000001" and from is whatever getPartnerId() returns, before and after. The order stays appkey and then from, so the URL and the form list them as they do now. The conditional on the two numbers is an int, so String.valueOf yields the same text as before, and getPartnerId() is still called only when the flag is false. The existing comment about unconditional appending also remains true: a caller who already set appkey still gets a second copy in the URL, while signMap keeps the value added here.

The one difference is that getPartnerId() runs once per request instead of twice. It is probably a plain getter, in which case nobody notices; if it could ever change between calls, the single read is the safer behaviour. Both places that install RequestSignInterceptor only construct it, so they are unaffected. A test should send a GET and a form POST with the flag on and off, and check that appkey and from carry the expected pair, appear in the same order, and match the values passed to signing.

@@ -78,21 +78,13 @@
             // appkey, from, td_appcpa_channel, ver, timestamp, timezone, app_ver, app_version, os,
             // model, from_type and sdk_type are appended unconditionally. If the caller already
             // set one, the URL holds two copies while signMap keeps only the value added here.
-            if (enableMapReportFlag) {
-                httpUrlBuilder.addQueryParameter("appkey", String.valueOf(61000165));
-                signMap.put("appkey", String.valueOf(61000165));
-            } else {
-                httpUrlBuilder.addQueryParameter("appkey", String.valueOf(10000001));
-                signMap.put("appkey", String.valueOf(10000001));
-            }
-
-            if (enableMapReportFlag) {
-                httpUrlBuilder.addQueryParameter("from", "01051461");
-                signMap.put("from", "01051461");
-            } else {
-                httpUrlBuilder.addQueryParameter("from", AppConfig.getPartnerId());
-                signMap.put("from", AppConfig.getPartnerId());
-            }
+            String appKey = String.valueOf(enableMapReportFlag ? 61000165 : 10000001);
+            httpUrlBuilder.addQueryParameter("appkey", appKey);
+            signMap.put("appkey", appKey);
+
+            String from = enableMapReportFlag ? "01051461" : AppConfig.getPartnerId();
+            httpUrlBuilder.addQueryParameter("from", from);
+            signMap.put("from", from);
 
             // udid, token, login_phone, current_city_id and gps_type are added only when the
             // caller has not supplied them, so the caller's value wins for these.
@@ -246,21 +238,13 @@
                 enableMapReportFlag = true;
             }
 
-            if (enableMapReportFlag) {
-                formBuilder.addEncoded("appkey",String.valueOf(61000165));
-                signMap.put("appkey", String.valueOf(61000165));
-            } else {
-                formBuilder.addEncoded("appkey", String.valueOf(10000001));
-                signMap.put("appkey", String.valueOf(10000001));
-            }
-
-            if (enableMapReportFlag) {
-                formBuilder.addEncoded("from","01051461");
-                signMap.put("from", "01051461");
-            } else {
-                formBuilder.addEncoded("from", AppConfig.getPartnerId());
-                signMap.put("from", AppConfig.getPartnerId());
-            }
+            String appKey = String.valueOf(enableMapReportFlag ? 61000165 : 10000001);
+            formBuilder.addEncoded("appkey", appKey);
+            signMap.put("appkey", appKey);
+
+            String from = enableMapReportFlag ? "01051461" : AppConfig.getPartnerId();
+            formBuilder.addEncoded("from", from);
+            signMap.put("from", from);
 
             if (!signMap.containsKey("udid")) {
                 formBuilder.addEncoded("udid",DeviceInfo.getInstance().getUdid());
